Role reports sent through submitGameRoleInfo are lost whenever the network drops: the upload ignores every failure, so an "enter game" or "level up" report made while offline never reaches the server. The reports are also sent independently, so a held-back create report can arrive after, or without, the report that triggered it. Role reports should reach the server reliably and in the order the game submitted them. Network failures should be retried a limited number of times. Reports still waiting when the player logs out or logs in again should be dropped, not sent for the wrong account.

Today submitGameRoleInfo checks mInitDone, holds back an incomplete create report by setting mRoleCreateAgain, and otherwise calls RequestRole once or twice. RequestRole hands the GameRoleInfo to RequestAction.Request_UpLoadRoleMessage with an IRequesCall whose four callbacks are all empty. Its own comment calls it a fire-and-forget upload: failures are neither retried nor reported. A network error is simply the end of that report.

That is a real gap for this class, because role reporting is one of the things the game can only do through it. The SDK already treats the network as unreliable elsewhere. ToInit re-sends activation every 10 s on OnNetWorkErrCallback, and InitExtral does the same for the customer request. Role data gets none of that care. There is also an ordering problem. When a create report was held back and a later type 2 report arrives, the code calls RequestRole for the type 1 copy and then immediately for the type 2 report. These are two independent asynchronous requests, so nothing guarantees the server sees the create first. If only the create hits a network error, the server gets an "enter game" for a role it never saw created.

The fix I want is a small FIFO queue owned by the singleton. Every report that would have gone to RequestRole goes into the queue instead, as a copy of the caller's GameRoleInfo, because a retry may happen long after the game has reused or changed its object. Only the head of the queue is ever in flight. When its request finishes, the head is removed and the next one is sent. This gives ordering for free: the type 1 copy is queued before the type 2 report, so the type 2 report is only sent once the create has been settled.

What counts as "settled" follows the policy the file already uses in ToInit. OnApiSuccessCallback removes the head. OnApiFailueCallback and OnUnKnowError also remove it, with a BiuLog.e line. The server or the client has rejected that data, and sending the same report again will not change that; the paylist failure already logs the same way. Only OnNetWorkErrCallback keeps the report at the head and schedules another attempt after 10000 ms, the delay ToInit and InitExtral use.

Unlike ToInit, the retries must not be unlimited. ToInit retries forever with no limit, which is tolerable for a single activation call but not for a queue that grows with every submit. Each queued entry counts its attempts. After the fifth attempt ends in a network error, the entry is dropped with a log line and the queue moves on. The later entries then get their own five attempts. That bounds the work per report, and one stubborn report cannot block the reports behind it forever.

Two examples. Say the network is down and the game submits a type 2 report and then a type 3 report for role id "123". Today both requests fire, both callbacks land in the empty OnNetWorkErrCallback, and both reports are gone. With the queue, the type 2 report is sent with attempts at 1, fails, and is retried 10000 ms later. The type 3 report waits behind it. When the network returns and the type 2 succeeds, the type 3 is sent. If the network never returns, the type 2 is dropped after its fifth attempt and the type 3 then starts its own attempts. In the second example, a create with id "0" sets mRoleCreateAgain, and a later type 2 report with id "123" arrives. Today a type 1 copy and the type 2 report are fired concurrently. With the queue, the type 1 copy is sent first and the type 2 report only after the copy succeeds, is rejected, or is given up on.

Threading needs care. submitGameRoleInfo may be called from whatever thread the game uses, and the RequestAction callbacks probably come back on the main thread. The existing new Handler() calls in ToInit and InitExtral only work if that thread has a looper. For the retry timer I use a Handler bound explicitly to Looper.getMainLooper(), so it does not depend on the calling thread. It is created lazily rather than in a field initialiser, because the singleton is built when the class loads. All queue state lives under one lock on the queue object: the entries, a "sending" flag, the pending retry runnable and a generation counter. The network request itself is made outside the lock. If RequestAction ever calls back synchronously, the recursion through the send-next path is bounded by the queue length, and Java locks are re-entrant anyway.

The generation counter handles stale callbacks. Reports belong to the account that was logged in when they were submitted. ClearCaUserInfo calls SdkComm.ReClearUserInfo, which probably wipes the account the upload request would attach, so a report sent after that would go out under the wrong account or none. So ClearCaUserInfo also clears the queue. It increments the generation, resets the sending flag and removes any posted retry. ClearCaUserInfo runs from both logout and login, so both paths drop waiting reports, which is what the task asks. A request already in flight may still call back after the clear. Its captured generation no longer matches, and the head-of-queue identity check fails too, so the callback touches nothing and cannot remove a report queued for the new account. The retry runnable also checks that it is still the current retry before sending, so a cancelled retry that slipped through removeCallbacks does nothing.

I also want a lifecycle hook to help. onResume does nothing today. Coming back to the foreground is a good moment to try again, since the player may have fixed the connection while away. So onResume cancels a pending retry, if there is one, and sends the head at once. With no retry pending, for example before init or while nothing is queued, it does nothing, so the game's unconditional onResume call stays harmless. The attempt counter still increases on that early send, so the limit of five holds. The onCreate comment says pause, resume and destroy pass nothing on. That becomes false for resume and has to be corrected: onResume still passes nothing to the plugin manager, but it can hurry a waiting role report.

Which activity the requests use matters as well. Keeping an Activity inside each queued entry would pin old activities in memory. Instead the queue remembers the activity from the latest submit and uses it for the first send and for retries. That matches today's behaviour for the first send, where the passed activity went straight to Request_UpLoadRoleMessage.

What stays the same: submitGameRoleInfo keeps its signature and its not-initialised toast. The held-back create logic and its flag behave as before, and the type 1 copy is still made before the type 2 report. mRoleCreateAgain is not reset on logout; that is a separate question and I leave it alone. No new public API appears, and the request itself is the same Request_UpLoadRoleMessage call with the same GameRoleInfo contents, so the server protocol does not change. The RequestRole comment describes the old fire-and-forget behaviour and must be rewritten. The new code needs Looper and LinkedList imports.

A test should pin down several things with a faked RequestAction. Two submits produce one request at a time, in submission order. A network error re-sends the same report after 10000 ms and not sooner, unless onResume arrives. The fifth consecutive network error drops the entry and starts the next. API failure drops without retry. logout or login with a report waiting means nothing more is sent, and a late callback from the cleared request does not remove a newly queued report. It should also check that the queued copy is unaffected when the caller mutates its GameRoleInfo after submitting.

@@ -6,7 +6,9 @@
  * requests, the emulator check and the limit and ban managers. Every public action except the
  * lifecycle hooks shows a toast and stops until mInitDone is set. The login and pay UI controls
  * report back through the EventCall methods, which forward to mGameListener. Most shared results
- * land in SdkComm static fields.
+ * land in SdkComm static fields. Role reports are queued and sent one at a time in submission
+ * order; a network error retries the head of the queue a limited number of times, and logging
+ * out or a new login drops whatever is still waiting.
  */
 package com.lanmera.hlsdk;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -61,6 +64,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +107,46 @@
 	 * 是否需要补报创建角色
 	 */
 	private boolean mRoleCreateAgain = false;
+
+	/**
+	 * 角色上报网络错误后的重试间隔（毫秒）
+	 */
+	private static final int ROLE_RETRY_DELAY = 10000;
+
+	/**
+	 * 单条角色上报最多尝试次数，超过后丢弃并继续下一条
+	 */
+	private static final int ROLE_MAX_ATTEMPTS = 5;
+
+	/**
+	 * 待上报的角色信息队列，按提交顺序逐条发送，同时也是角色上报状态的锁
+	 */
+	private final LinkedList<PendingRole> mRoleQueue = new LinkedList<PendingRole>();
+
+	/**
+	 * 队首角色上报是否正在请求或等待重试
+	 */
+	private boolean mRoleSending = false;
+
+	/**
+	 * 队列代次，清空队列时递增，旧请求的回调据此被忽略
+	 */
+	private int mRoleGeneration = 0;
+
+	/**
+	 * 最近一次提交角色信息的Activity，用于发送和重试
+	 */
+	private Activity mRoleActivity = null;
+
+	/**
+	 * 等待中的重试任务，没有时为null
+	 */
+	private Runnable mRoleRetry = null;
+
+	/**
+	 * 主线程Handler，用于调度角色上报重试，首次使用时创建
+	 */
+	private Handler mRoleHandler = null;
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -501,40 +545,162 @@
 			// A copy, so that changing the type to 1 leaves the caller's object as it was.
 			GameRoleInfo localRoleInfo = new GameRoleInfo(gameRoleInfo);
 			localRoleInfo.mDataType = 1;
-			RequestRole(activity, localRoleInfo);
+			// Queued first, so it is sent and settled before the report that triggered it.
+			EnqueueRole(activity, localRoleInfo);
 		}
 
 		//请求上报
-		RequestRole(activity, gameRoleInfo);
-
-	}
-
-	/**
-	 * Fire-and-forget upload: every callback is empty, so failures are neither retried nor
-	 * reported.
-	 */
-	private void RequestRole(Activity activity, GameRoleInfo gameRoleInfo) {
-		RequestAction.Request_UpLoadRoleMessage(activity, gameRoleInfo, new IRequesCall() {
+		EnqueueRole(activity, gameRoleInfo);
+
+	}
+
+	/**
+	 * Queues a copy of the role info and starts sending if nothing is in flight. The copy keeps
+	 * later retries independent of changes the caller makes to its own object.
+	 */
+	private void EnqueueRole(Activity activity, GameRoleInfo gameRoleInfo) {
+		synchronized (mRoleQueue) {
+			mRoleActivity = activity;
+			mRoleQueue.add(new PendingRole(new GameRoleInfo(gameRoleInfo)));
+			if (mRoleSending) {
+				return;
+			}
+			mRoleSending = true;
+		}
+		SendNextRole();
+	}
+
+	/**
+	 * Sends the head of the queue. Only one report is in flight at a time; the next one is sent
+	 * when the head has succeeded, been rejected or run out of attempts.
+	 */
+	private void SendNextRole() {
+		final PendingRole pending;
+		final Activity activity;
+		final int generation;
+		synchronized (mRoleQueue) {
+			pending = mRoleQueue.peek();
+			if (pending == null) {
+				mRoleSending = false;
+				return;
+			}
+			pending.attempts++;
+			activity = mRoleActivity;
+			generation = mRoleGeneration;
+		}
+
+		RequestAction.Request_UpLoadRoleMessage(activity, pending.info, new IRequesCall() {
 			@Override
 			public void OnApiSuccessCallback(int code, String message, Map<String, Object> res) {
-
+				OnRoleDone(generation, pending);
 			}
 
 			@Override
 			public void OnApiFailueCallback(int code, String message, Map<String, Object> res) {
-
+				// Rejected by the server: sending the same data again will not help.
+				BiuLog.e("role report onApiFailueCallback, code=" + code + " msg=" + message);
+				OnRoleDone(generation, pending);
 			}
 
 			@Override
 			public void OnNetWorkErrCallback() {
-
+				OnRoleNetError(generation, pending);
 			}
 
 			@Override
 			public void OnUnKnowError(String e) {
-
+				BiuLog.e("role report onUnKnowError, " + e);
+				OnRoleDone(generation, pending);
 			}
 		});
+	}
+
+	/**
+	 * Removes a finished head and moves on. Callbacks from a queue that has since been cleared are
+	 * ignored.
+	 */
+	private void OnRoleDone(int generation, PendingRole pending) {
+		synchronized (mRoleQueue) {
+			if (generation != mRoleGeneration || mRoleQueue.peek() != pending) {
+				return;
+			}
+			mRoleQueue.poll();
+		}
+		SendNextRole();
+	}
+
+	/**
+	 * Keeps the head after a network error and retries it after ROLE_RETRY_DELAY, until it has
+	 * been tried ROLE_MAX_ATTEMPTS times; then it is dropped and the next report is sent.
+	 */
+	private void OnRoleNetError(int generation, PendingRole pending) {
+		synchronized (mRoleQueue) {
+			if (generation != mRoleGeneration || mRoleQueue.peek() != pending) {
+				return;
+			}
+			if (pending.attempts < ROLE_MAX_ATTEMPTS) {
+				mRoleRetry = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (mRoleQueue) {
+							// A cleared queue or an earlier resume has already replaced this retry.
+							if (mRoleRetry != this) {
+								return;
+							}
+							mRoleRetry = null;
+						}
+						SendNextRole();
+					}
+				};
+				GetRoleHandler().postDelayed(mRoleRetry, ROLE_RETRY_DELAY);
+				return;
+			}
+			BiuLog.e("role report dropped after " + pending.attempts + " attempts, type=" + pending.info.mDataType
+					+ " role=" + pending.info.mRoleId);
+			mRoleQueue.poll();
+		}
+		SendNextRole();
+	}
+
+	/**
+	 * Sends a waiting retry at once instead of at the end of its delay. Does nothing when no retry
+	 * is waiting.
+	 */
+	private void ResumeRoleRetry() {
+		synchronized (mRoleQueue) {
+			if (mRoleRetry == null) {
+				return;
+			}
+			GetRoleHandler().removeCallbacks(mRoleRetry);
+			mRoleRetry = null;
+		}
+		SendNextRole();
+	}
+
+	/**
+	 * Drops every waiting role report and cancels a pending retry. A request still in flight may
+	 * call back later; the new generation makes that callback a no-op.
+	 */
+	private void ClearRoleQueue() {
+		synchronized (mRoleQueue) {
+			mRoleQueue.clear();
+			mRoleGeneration++;
+			mRoleSending = false;
+			if (mRoleRetry != null) {
+				GetRoleHandler().removeCallbacks(mRoleRetry);
+				mRoleRetry = null;
+			}
+		}
+	}
+
+	/**
+	 * Main-looper handler, so retries do not depend on the thread a callback arrived on.
+	 */
+	private Handler GetRoleHandler() {
+		if (mRoleHandler == null) {
+			mRoleHandler = new Handler(Looper.getMainLooper());
+		}
+		return mRoleHandler;
 	}
 
 	/**
@@ -598,7 +764,7 @@
 	public void onCreate(Activity activity) {
 
 		// The lifecycle hooks only pass events on to the plugin manager; pause, resume and destroy
-		// pass nothing on.
+		// pass nothing on. Resume only hurries a role report that is waiting for its retry.
 		PluginManger.GetInstance().EventCreate(activity);
 	}
 
@@ -622,6 +788,9 @@
 	@Override
 	public void onResume(Activity activity) {
 
+		// Back in the foreground the network may be back too, so a waiting role report is sent now
+		// rather than at the end of its retry delay.
+		ResumeRoleRetry();
 	}
 
 	@Override
@@ -730,6 +899,9 @@
 		//关闭悬浮球
 		BiuFloatManger.GetInstance(mAc)
 			.CloseSmallFloatView();
+
+		//丢弃未上报的角色信息，避免在下一个账号下补发
+		ClearRoleQueue();
 	}
 
 	/**
@@ -938,4 +1110,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 待上报的一条角色信息及其已尝试次数
+	 */
+	private static class PendingRole {
+
+		final GameRoleInfo info;
+
+		int attempts = 0;
+
+		PendingRole(GameRoleInfo info) {
+			this.info = info;
+		}
+	}
 }
